A presenter is tied for life to the searchname it was constructed with. A screen that wants data for another searchname has to build a whole new presenter with the same view and user strings. The old presenter's answer can then still arrive late and overwrite the newer one.

Let an existing presenter fetch again for a different searchname, keeping its view and user strings. Once that happens, neither a success nor an error from the superseded request may reach the view, and later plain fetches use the latest searchname. Screens that only construct and call fetchData must see no difference.

The constructor takes the view and four strings, hands all four to a GetMinInfoImpl, stores that in modelHolder and wraps it in the weak model field. None of the strings is kept by the presenter itself. The searchname is therefore fixed inside a request built once, and the presenter has no way to ask for anything else. Only the searchname naturally varies while a screen stays open; the user id, username and userInfo belong to the session.

The workaround open to a screen today is a second presenter over the same view. That compiles and works, but the two presenters know nothing of each other. Each success callback only checks that the weakly held view is still there, then calls onMiniInfoSuccess. Suppose a screen asks for "alpha" and then for "beta", and the beta answer comes back first. Under the present lines the view gets beta's data and then alpha's, so it ends up showing alpha although beta was asked for last. The callback passes only the payload string, so the view cannot easily tell which searchname it belongs to.

I want the presenter to own this, since it is the one place that knows which request is the latest. It keeps the three session strings as final fields, and a new public method, fetchDataFor, takes a searchname, builds a fresh GetMinInfoImpl from it and those strings, makes it the current request and runs the ordinary fetchData. The constructor goes through the same private helper, so the argument order into GetMinInfoImpl is written once. With one presenter the sequence above becomes: fetchDataFor("beta") replaces the alpha request, beta's answer passes through, and alpha's late answer is dropped.

To drop it, a callback has to know which request it serves. fetchData reads model.get() into a final local named request, executes that, and registers both callbacks on it. Each callback then requires request == modelHolder before it touches the view. Identity is the right comparison: two calls with the same searchname are still two requests, and only the last should answer. Comparing searchname strings would let the first of two equal searches through, and a counter would only duplicate what the modelHolder reference already says. Cancelling the old request would be nicer for the network, but whether MininfoModel offers anything for that has to be checked, and ignoring the answer is enough for the view.

I leave the order of execute() and callback registration alone. It is a separate question, and changing it could alter when existing screens hear back. In the error callback I put the new check in the same condition as the view check, so a failure of a replaced request is still logged with its message and only the call to onMiniInfoError is withheld. That keeps a trace of the failure without showing an outdated error over fresh data.

Replacing modelHolder also drops the presenter's strong reference to the old request, so that request may be collected before it finishes. That is harmless, because its result is unwanted by then. The comment on modelHolder says it keeps the GetMinInfoImpl alive while the presenter exists, which stops being true, so it has to speak of the current request. If building the new request throws, the exception leaves fetchDataFor just as it leaves the constructor, and the previous request stays current because the assignment never happens.

Existing callers are safe. The two screens that use this class construct it with five arguments and call fetchData(), and both signatures stay. For them modelHolder is never replaced, so request == modelHolder always holds and the conditions reduce to the present ones. The callbacks call the view directly, so they probably run on the main thread; if they did not, modelHolder would need safer publication, and that is worth confirming.

A test should hold back two requests and release them out of order, checking that only the second reaches onMiniInfoSuccess, then do the same with a late error and onMiniInfoError. It should also pin down that fetchData() after fetchDataFor("beta") runs the beta request, and that a presenter which never switches delivers both outcomes as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a GetMinInfoImpl request built from user, userInfo and searchname strings, and reports to a
  * MininfoView through onMiniInfoSuccess or onMiniInfoError. The view is weak and checked before
- * each call. modelHolder keeps the request strongly reachable behind the weak model field.
+ * each call. modelHolder keeps the current request strongly reachable behind the weak model field.
+ * fetchDataFor swaps in a request for another searchname; the result of a replaced request is not
+ * passed to the view.
  * fetchData calls execute() and then registers the callbacks; every exception is logged under TAG
  * and swallowed.
  */
@@ -22,10 +24,15 @@
     
     private WeakReference<MininfoModel> model;
     /**
-     * Strong reference that keeps the GetMinInfoImpl alive while the presenter exists.
+     * Strong reference that keeps the current GetMinInfoImpl alive until fetchDataFor replaces it
+     * or the presenter goes away. Callbacks compare against it to recognise a replaced request.
      */
     private MininfoModel modelHolder;
     private WeakReference<MininfoView> view;
+    // Kept so that a request for another searchname can be built later.
+    private final String mUserID;
+    private final String username;
+    private final String userInfo;
 
     /**
      * 构造方法。
@@ -33,6 +40,27 @@
      */
     public GetMininfoPresenter(MininfoView view, String mUserID, String username, String userInfo, String searchname) {
         this.view = new WeakReference<>(view);
+        this.mUserID = mUserID;
+        this.username = username;
+        this.userInfo = userInfo;
+        useRequestFor(searchname);
+    }
+
+    /**
+     * Fetches again for another searchname, with the same view and user strings.
+     * A success or error of the request that this replaces no longer reaches the view, and later
+     * calls of fetchData use the new searchname.
+     * @param searchname searchname of the new request
+     */
+    public void fetchDataFor(String searchname) {
+        useRequestFor(searchname);
+        fetchData();
+    }
+
+    /**
+     * Builds the request for searchname and makes it the current one.
+     */
+    private void useRequestFor(String searchname) {
         // The four strings pass unchanged into GetMinInfoImpl; there are no paging parameters.
         this.modelHolder = new GetMinInfoImpl(mUserID, username, userInfo, searchname);
         this.model = new WeakReference<>(this.modelHolder);
@@ -44,13 +72,14 @@
     public void fetchData() {
         try {
             if (model != null && model.get() != null) {
-                model.get().execute();
+                final MininfoModel request = model.get();
+                request.execute();
                 
-                ((GetMinInfoImpl) model.get()).setSuccessCallback(new GetMinInfoImpl.SuccessCallback() {
+                ((GetMinInfoImpl) request).setSuccessCallback(new GetMinInfoImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String encryptData) {
                         try{
-                            if (view != null && view.get() != null) {
+                            if (request == modelHolder && view != null && view.get() != null) {
                                 view.get().onMiniInfoSuccess(encryptData);
                             }
                         }catch (Exception e){
@@ -59,14 +88,14 @@
                     }
                 });
                 
-                ((GetMinInfoImpl) model.get()).setErrorCallback(new GetMinInfoImpl.ErrorCallback() {
+                ((GetMinInfoImpl) request).setErrorCallback(new GetMinInfoImpl.ErrorCallback() {
                     @Override
                     public void onError(String encryptData) {
                         try{
                             // An exception from the message lookup skips onMiniInfoError, because
                             // both statements share this try block.
                             Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(encryptData, "message"));
-                            if (view != null && view.get() != null) {
+                            if (request == modelHolder && view != null && view.get() != null) {
                                 view.get().onMiniInfoError(encryptData);
                             }
                         }catch (Exception e){
